When a sidebar service arrives, the sidebar tracker counts it as installed whatever happened: installation may have failed, there may have been no main frame, or the waiting thread may have been interrupted. It then keeps hold of the service, and later asks the frame to uninstall a sidebar that was never there. Services are also not released when they are removed. Only sidebars that really got into the frame should be tracked, and every service obtained should be given back. An interrupt must neither cut the documented wait short nor be lost. Failures should still be logged.

The tracker's job is to keep the main frame in step with the registered Sidebar services. For that, what it tracks has to match what the frame holds. At present addingService obtains the service, queues the installation with SwingUtilities.invokeAndWait, and returns the sidebar at the end no matter how that went. A ServiceTracker takes a non-null return value to mean that the service is tracked, so three different outcomes all look like success.

The first is a failed installation. If installSidebar throws, invokeAndWait wraps the exception in an InvocationTargetException, the catch logs it, and the method falls through to return sidebar. The second is a missing frame: when Application.getMainFrame() gives null, the lambda does nothing and says nothing. In both cases removedService later calls uninstallSidebar with the ID of a sidebar that was not properly put there.

The third is an interrupt. invokeAndWait posts its event before it starts to wait, so an InterruptedException ends only the waiting, and the installation stays in the event queue and runs later. The catch treats this like a failure and logs it, and the thread's interrupt status is gone afterwards. So the comment's promise that the installation is waited for does not hold, and at the point of return nobody knows whether the sidebar is in the frame.

There is also an imbalance in holding the service. addingService calls context.getService(ref), while removedService overrides the inherited method, which would release the reference, and never calls ungetService itself. The framework cleans up when a service is unregistered or when the bundle owning the context stops, which hides much of this. But closing a tracker on a context that lives on leaves the use counts raised, and a sidebar that failed to install is held for as long as it stays registered.

The remedy is to learn the real outcome first and let the return value follow from it. An AtomicBoolean is set on the event dispatching thread right after installSidebar returns normally. If it is still false once the wait is over, the tracker gives the service back and returns null, which is how a ServiceTracker is told not to track a reference. removedService is then never called for that reference, so the stray uninstall disappears without a separate list of installed sidebars.

That decision is only safe if the wait really ends after the task has run. If I kept invokeAndWait and merely reset the interrupt status, an interrupted addition would find the flag false, release the service, and then the queued task would install it anyway, with nothing left to remove it. Keeping interrupted additions tracked would avoid that, but removal has the same trouble: the service would be released while an uninstall that still calls getID() on it sits in the queue. So I prefer one small helper, runOnEDTAndWait, which queues a FutureTask with invokeLater, keeps calling get() through interrupts, and restores the interrupt status at the end.

Take a sidebar whose installSidebar throws an IllegalStateException. Today the exception is logged, the sidebar is returned and tracked, and when the service goes away uninstallSidebar is called with its ID. With the new lines the exception is still logged at SEVERE, now wrapped in an ExecutionException, the flag stays false, ungetService is called and the result is null. When the service goes away, nothing is asked of the frame.

Now take a thread that is already interrupted when a good sidebar arrives. Today the wait throws at once, an InterruptedException is logged, the sidebar is returned before it is installed, and the interrupt is swallowed. With the new lines the first get() throws, the loop notes it and waits again, the installation completes, the flag is true and the sidebar is returned. The thread is still marked as interrupted afterwards, and no error is logged, because nothing went wrong.

The price is that an interrupt can no longer free a thread stuck behind a blocked event dispatching thread. I accept that, since the comments already promise a completed wait and the checks that refuse calls on that thread remain. In removedService the release goes into a finally, so it happens after the uninstall has been tried and also when that fails. A reference that was turned down is not lost for good either: a ServiceTracker offers an untracked service again when its properties are modified, so a sidebar that came before the frame gets another chance then.

One thing still has to be checked: whether installSidebar can throw after it has already placed part of the sidebar. The later uninstall might have tidied that up by accident, and it will no longer come. If that can happen, the cleanup probably belongs in the frame's own method, which knows how far it got. Outside this class little should change: ExtensionFramework creates the listener with the constructor without arguments, and that still works.

A test should use a context that counts getService and ungetService calls. It should pin down that a throwing installation and a missing frame both give null with the counts level, and that a normal sidebar is returned and released once after its removal. For interrupts, it should hold the event dispatching thread, interrupt the adding thread, and check that addingService returns only after the installation has run, with the interrupt status still set.

@@ -3,7 +3,9 @@
 import galvovan.Application;
 import galvovan.gui.MainFrame;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +35,11 @@
         /**
          * Installs the added sidebar service in the main frame. The
          * installation is run on the event dispatching thread and waited for,
-         * so this method must not be called on the event dispatching thread.
+         * so this method must not be called on the event dispatching thread. A
+         * sidebar that could not be installed is released and not tracked.
          *
          * @param ref Service reference of the added sidebar
-         * @return the sidebar service
+         * @return the sidebar service, or null if it was not installed
          */
         @Override
         public Object addingService(ServiceReference ref) {
@@ -44,15 +47,21 @@
                 throw new IllegalStateException("Adding service on EDT: " + ref.toString());
             }
             Sidebar sidebar = (Sidebar) context.getService(ref);
+            AtomicBoolean installed = new AtomicBoolean(false);
             try {
-                SwingUtilities.invokeAndWait(() -> {
+                runOnEDTAndWait(() -> {
                     MainFrame frame = Application.getMainFrame();
                     if (frame != null) {
                         frame.installSidebar(sidebar);
+                        installed.set(true);
                     }
                 });
-            } catch (InterruptedException | InvocationTargetException ex) {
+            } catch (ExecutionException ex) {
                 Logger.getLogger(SidebarListener.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (!installed.get()) {
+                context.ungetService(ref);
+                return null;
             }
             return sidebar;
         }
@@ -60,7 +69,8 @@
         /**
          * Uninstalls the removed sidebar service from the main frame. The
          * removal is run on the event dispatching thread and waited for, so
-         * this method must not be called on the event dispatching thread.
+         * this method must not be called on the event dispatching thread. The
+         * service is released afterwards, even if the removal failed.
          *
          * @param ref Service reference to remove
          * @param service service to remove
@@ -71,14 +81,16 @@
                 throw new IllegalStateException("Removing service on EDT: " + service);
             }
             try {
-                SwingUtilities.invokeAndWait(() -> {
+                runOnEDTAndWait(() -> {
                     MainFrame frame = Application.getMainFrame();
                     if (frame != null) {
                         frame.uninstallSidebar(((Sidebar) service).getID());
                     }
                 });
-            } catch (InterruptedException | InvocationTargetException ex) {
+            } catch (ExecutionException ex) {
                 Logger.getLogger(SidebarListener.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                context.ungetService(ref);
             }
 
         }
@@ -96,4 +108,33 @@
     public void stop(BundleContext context) throws Exception {
         st.close();
     }
+
+    /**
+     * Runs a task on the event dispatching thread and waits until it has
+     * finished, even if the calling thread is interrupted meanwhile. In that
+     * case the interrupt status is restored before this method returns.
+     *
+     * @param task task to run
+     * @throws ExecutionException if the task throws an exception
+     */
+    private static void runOnEDTAndWait(Runnable task) throws ExecutionException {
+        FutureTask<Void> future = new FutureTask<>(task, null);
+        SwingUtilities.invokeLater(future);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException ex) {
+                    // The task is still queued, so keep waiting for it
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
